A worker that receives a badly shaped distributed query payload lets a raw runtime exception escape instead of the declared handler error, and nothing says which part was wrong. A missing scoring query is also hidden under the generic DISTRIBUTED_QUERY_ERROR. Report malformed payloads as DISTRIBUTED_QUERY_ERROR with a cause naming the bad part, and let NO_SCORING_QUERY reach the caller under its own code.

Only NodeDecodingException is translated when the payload is unpickled. The cast to Object[] sits inside that try, but a ClassCastException is not a NodeDecodingException, so it passes straight through. The cast of tmp[0] to ScoringInput comes after the try and has no protection at all. The existing comment admits as much: any shape other than an array of at least three slots fails with a ClassCastException or index error outside the catch. The method's own failures are HandlerExceptions, so a caller prepared for those gets something else precisely when the sender and the worker disagree about the payload.

The second weakness is at the other end. When scoringQuery is null the code throws HandlerException with NO_SCORING_QUERY, but the surrounding catch of Exception takes it and wraps it in another HandlerException with DISTRIBUTED_QUERY_ERROR. The specific code survives only as a cause, so the more useful of the two is the one a caller has to dig for.

For the payload I prefer checking the shape up front to adding catches for ClassCastException and ArrayIndexOutOfBoundsException. Catches would miss nulls: a null in slot 0 casts without complaint and then fails with a NullPointerException at query.getSearchComponents(). An instanceof test rejects null and wrong types alike, and lets me say which slot is at fault. I keep DISTRIBUTED_QUERY_ERROR as the code, because the first argument looks like a message key and a new one would probably need registering elsewhere. The detail goes into an IllegalArgumentException passed as the cause. For the null scoring query, a catch of HandlerException that rethrows, placed ahead of the general one, is enough; the general catch still wraps everything else.

Take an array holding only a scoring input and a list. Today it ends in an ArrayIndexOutOfBoundsException once the third slot is read; with the check it becomes DISTRIBUTED_QUERY_ERROR whose cause reads "Malformed query payload: expected at least 3 slots but got 2". Arrays longer than three slots stay acceptable, since the bound is a minimum. A null scoring query today yields DISTRIBUTED_QUERY_ERROR with NO_SCORING_QUERY underneath, and afterwards yields NO_SCORING_QUERY directly. The rethrow applies to any HandlerException raised in that try, not only this one; I expect the null case is the only source, but that still has to be checked, as does whether any sender matches on the outer code.

The check looks at the slots themselves, not at the elements within the two lists, so a list with a wrongly typed entry is not caught by it. Both comments that describe the old behaviour have to change along with the code. Tests should pin down a non-array payload, a two-slot array, a null or mistyped value in each of the three slots, and a null scoring query, asserting the outer code every time and the cause's text for the malformed ones. A well-formed payload should still go through to evaluation.

@@ -49,18 +49,34 @@
 
         // Unpickle the incoming scoring query
         BinaryNode queryNode = request.getDistributedQueryInput();
-        Object[] tmp = null;
+        Object raw = null;
         try
         {
-            // The decoded payload must be an Object[] of at least three slots: scoring input,
-            // navigation state, collection names; any other shape fails with a ClassCastException
-            // or index error outside this catch.
-            tmp = (Object[]) queryNode.getRaw();
+            raw = queryNode.getRaw();
         }
         catch (NodeDecodingException ex)
         {
             throw new HandlerException("DISTRIBUTED_QUERY_ERROR", ex);
         }
+
+        // The decoded payload must be an Object[] of at least three slots: scoring input,
+        // navigation state, collection names; any other shape is reported with the part at fault.
+        Object[] tmp = (raw instanceof Object[]) ? (Object[]) raw : null;
+        String problem = null;
+        if (tmp == null)
+            problem = "not an object array";
+        else if (tmp.length < 3)
+            problem = "expected at least 3 slots but got " + tmp.length;
+        else if (!(tmp[0] instanceof ScoringInput))
+            problem = "slot 0 is not a scoring input";
+        else if (!(tmp[1] instanceof List))
+            problem = "slot 1 (navigation state) is not a list";
+        else if (!(tmp[2] instanceof List))
+            problem = "slot 2 (collection names) is not a list";
+        if (problem != null)
+            throw new HandlerException("DISTRIBUTED_QUERY_ERROR",
+                new IllegalArgumentException("Malformed query payload: " + problem));
+
         ScoringInput query = (ScoringInput)tmp[0];
         List scs = query.getSearchComponents();
         // Each search component recomputes its hash after unpickling, so lookups keyed on it agree
@@ -134,8 +150,8 @@
 
             Object[] counts = null;
             QueryWorkerResult result = null;
-            // A null scoring query is turned into a HandlerException here, and the outer catch
-            // then wraps it again as DISTRIBUTED_QUERY_ERROR.
+            // A null scoring query is turned into a HandlerException here, which reaches the
+            // caller under its own code.
             if (scoringQuery == null)
                 throw new HandlerException("NO_SCORING_QUERY");
             else
@@ -166,6 +182,11 @@
             
             return request;
         }
+        catch (HandlerException ex)
+        {
+            // Already carries a specific code, so do not wrap it again
+            throw ex;
+        }
         catch (Exception ex)
         {
             throw new HandlerException("DISTRIBUTED_QUERY_ERROR", ex);
